The compare screen forgets the filter whenever it is recreated, for example on rotation or when the app comes back after the process was reclaimed. After the user presses Calculate with a new sum assured, term and product selection, a recreation reloads the list with the values the screen was opened with and the default product selection. A filter dialog that was open at that moment comes back but no longer reaches the screen when Calculate is pressed. The caller may also stop receiving the updated sum assured and term. The filter choices should survive recreation, so the list, the dialog and the result the caller gets stay consistent.

Today the fragment keeps no state of its own across recreation. `initiatePresenter` always builds a fresh presenter and calls `fetchInitialData` with the `SUM_ASSURED` and `SELECTED_TERM` extras of the activity's intent. `onCalculateClicked` hands the filter dialog's choices straight to the presenter, refetches, and records them as the activity result with code 3003. Nothing writes those choices anywhere that outlives the fragment instance. When the fragment is torn down and rebuilt, the new presenter starts from the launch intent again. The user's confirmed sum assured, term and product list are gone, and the next filter dialog opens with the old values too, because `displayFilterDialog` reads them back from the presenter.

There is a second effect in the same flow. `displayFilterDialog` attaches the fragment as the dialog's listener through `setCalculateBtnClickListener(this)`. It shows the dialog through the child fragment manager under the dialog class's simple name. A dialog fragment that is open during recreation is probably rebuilt by the child fragment manager from its arguments. A listener set through a plain setter is not part of its saved state, so the rebuilt dialog most likely has no listener, and its Calculate tap never arrives in `onCalculateClicked`.

Third, the 3003 result is set on the activity instance that exists when Calculate is pressed. The activity's pending result lives on that instance and is probably not carried over when the activity is recreated. So after a rotation the caller would likely see no filter change at all, even though the user made one.

My plan has four parts. The fragment remembers what Calculate confirmed. It writes that to the saved-state bundle and reads it back in `onCreate`. It drives the new presenter from those values instead of the intent. And it reattaches itself to a restored filter dialog. I keep the confirmed values in fragment fields: a `filterApplied` flag, `appliedSumAssured`, `appliedTerm`, and a copy of the selected product ids as an `ArrayList<Integer>`. The copy matters because the list handed to `onCalculateClicked` belongs to the dialog, and `putIntegerArrayList` needs an `ArrayList` anyway. A null selection stays null rather than failing in the copy.

I considered saving values read from the presenter (`getSumAssured`, `getTerm`, `getSelectedProducts`) in `onSaveInstanceState`. I decided against it. The presenter's selection after the initial load is its own default, so saving it would persist something the user never chose. It would also trigger a refetch on every rotation, even when the filter was never touched. Keying everything on Calculate having been pressed keeps the untouched case exactly as it is: no extra bundle entries apart from a false flag, the intent values, and one fetch.

I also considered writing the new values back into the activity's intent extras in `onCalculateClicked`, since `initiatePresenter` already reads from there. That changes shared launch state behind the activity's back. It most likely does not survive process death, because the intent is then rebuilt from the original launch. And it cannot carry the product selection, which `fetchInitialData` does not take. Saved instance state handles all three.

Sum assured and term can go straight into `fetchInitialData` because it takes exactly those two values. The product selection is harder: there is no initial-load entry point that accepts it. If I set it before `fetchInitialData`, the initial load probably overwrites it. If I set it right after, an asynchronous load probably overwrites it too. The only sequence this fragment already knows to be valid is the Calculate one: data is loaded, then `setSelectedProducts`, `setSumAssured` and `setTerm` are called, then `fetchCompareDataFromServer`. So after a restore I set a `selectionRestorePending` flag and replay that sequence once, when the first list arrives through `setList`. The replay runs inside the runnable that `setList` already posts through the handler, so the presenter is touched from the same thread as the click handlers. The flag is cleared before the refetch, so a second `setList` from that refetch cannot loop. If the initial load fails, the flag stays set and the next list that arrives applies it.

The interim list from the initial load is still shown, and the refetch replaces it. I prefer that to dropping it. Dropping it would rely on guesses about when the presenter hides its loading layout, and could leave an empty screen if the refetch fails.

Several edge cases shape the code. If the user presses Calculate before the first list arrives after a restore, that tap is newer than the saved selection. So `onCalculateClicked` clears `selectionRestorePending`. The posted runnable can run after `onDestroy` has nulled the presenter, so the replay returns early when the presenter is null, consistent with the comment in `onDestroy`. Rotating twice before the first list arrives works: the applied fields are saved again, and the pending flag is derived from `filterApplied` on every restore. Once the selection has been replayed, a later rotation still needs it replayed again, because the presenter is new each time.

The result for the caller is rebuilt in one place. I move the intent construction for code 3003 out of `onCalculateClicked` into a helper taking sum assured and term. That helper is called both on Calculate and when state is restored in `onCreate`, so the new activity instance carries the same result. The extra keys `SUM_ASSURED` and `SELECTED_TERM` and the code 3003 stay literally the same, since the caller reads them. `navigateToRegistrationForm` keeps building its own intent, because it adds `UPDATE_USER_DATA` and reads from the presenter.

For the dialog, I look up the child fragment by the same tag that `show` uses, now held in one constant so the two cannot drift. I do this in `onViewCreated` after the presenter exists, because a Calculate tap immediately uses it. The lookup result is held as an `Object` and checked with `instanceof` before the cast. That way I need no new import for the fragment base type.

Here is an example with current behavior. The screen opens with `SUM_ASSURED` 500000.0 and `SELECTED_TERM` 10. The user presses Calculate with 1000000.0, 20 and products [3, 7], then rotates. The new presenter gets `fetchInitialData(500000.0, 10)` with whatever selection it defaults to. The filter dialog would open showing 500000.0 and 10. The caller probably gets no 3003 result.

With the new code, the bundle holds true, 1000000.0, 20 and [3, 7]. `onCreate` restores them and sets the 3003 result with 1000000.0 and 20 on the new activity. `initiatePresenter` calls `fetchInitialData(1000000.0, 20)`. When the first list arrives, the presenter receives [3, 7], 1000000.0 and 20, and fetches the comparison again. A user who never pressed Calculate sees no difference: the flag is false, the intent values are used, and no extra fetch happens.

What is not covered: the pending buy request in `paramsForPolicyUpdate` and the selected payment frequency are still not restored. The fragment has no way to rebuild either from known types, so the task does not promise them. Tests should pin several things. After recreation with a confirmed filter, `fetchInitialData` receives the confirmed sum assured and term rather than the intent's. The restored selection reaches `setSelectedProducts` exactly once, after the first `setList`, followed by one `fetchCompareDataFromServer`. A Calculate before the first list cancels the replay. A restored filter dialog's Calculate reaches `onCalculateClicked`. The activity result after recreation is 3003 with the confirmed values. Without a prior Calculate, behavior and fetch count match today's.

@@ -5,7 +5,9 @@
  * intent and pushes rows back through setList. The filter menu opens a dialog whose Calculate
  * callback updates the presenter and re-fetches. A Buy tap stores a ParamsForPolicyUpdate in a
  * field, and the presenter reads it back through getBuyRequest. Results from the started screen
- * and from filter changes are passed on to the calling activity.
+ * and from filter changes are passed on to the calling activity. Filter choices confirmed with
+ * Calculate are kept in the saved state, so a recreated screen loads with them, re-applies the
+ * product selection, reconnects an open filter dialog and sets the activity result again.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.productDetailAndCompare;
 
@@ -46,6 +48,19 @@
 
 
 
+    /**
+     * Keys under which the filter choices confirmed with Calculate are kept across recreation.
+     */
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
+    private static final String STATE_SUM_ASSURED = "STATE_SUM_ASSURED";
+    private static final String STATE_TERM = "STATE_TERM";
+    private static final String STATE_SELECTED_PRODUCTS = "STATE_SELECTED_PRODUCTS";
+    /**
+     * Tag of the filter dialog in the child fragment manager, used both to show it and to find it
+     * again after recreation.
+     */
+    private static final String FILTER_DIALOG_TAG = ProductListingFilterDialogFragment.class.getSimpleName();
+
     private RecyclerView rvProductListing;
     private PolicyFormProductListingAdapter adapter;
     private ProductListingPresenter presenter;
@@ -58,6 +73,19 @@
      * the resend path both read whatever is stored here.
      */
     private ParamsForPolicyUpdate paramsForPolicyUpdate;
+    /**
+     * True once Calculate has been pressed in the filter dialog, in this instance or in one it was
+     * restored from; the applied fields below are meaningful only while this is true.
+     */
+    private boolean filterApplied;
+    private double appliedSumAssured;
+    private int appliedTerm;
+    private ArrayList<Integer> appliedSelectedProducts;
+    /**
+     * Set after a restore with a confirmed filter. The product selection then waits for the first
+     * list of the initial load and is applied the way Calculate applies it, on top of loaded data.
+     */
+    private boolean selectionRestorePending;
 
     public ProductListingFragment() {
     }
@@ -74,6 +102,7 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be called, and the filter and call menu items would not appear.
         setHasOptionsMenu(true);
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +118,7 @@
         // soon as it loads.
         initiateViews(view);
         initiatePresenter();
+        reattachFilterDialogListener();
     }
 
     @Override
@@ -118,6 +148,7 @@
             @Override
             public void run() {
                 adapter.setListItems(listingsList);
+                applyRestoredSelection();
             }
         });
 
@@ -201,8 +232,15 @@
     public void initiatePresenter() {
         presenter = new ProductListingPresenterImpl(new ProductListingInteracterImpl(getContext(), getApiRequest()), this);
         // Sum assured and term come from the launching intent; if either extra is missing, 0 is
-        // used.
-        presenter.fetchInitialData(getActivity().getIntent().getDoubleExtra("SUM_ASSURED", 0), getActivity().getIntent().getIntExtra("SELECTED_TERM", 0));
+        // used. After a restore in which Calculate had been pressed, the values chosen there are
+        // used instead, because the intent still carries the ones the screen was opened with.
+        double sumAssured = getActivity().getIntent().getDoubleExtra("SUM_ASSURED", 0);
+        int term = getActivity().getIntent().getIntExtra("SELECTED_TERM", 0);
+        if (filterApplied) {
+            sumAssured = appliedSumAssured;
+            term = appliedTerm;
+        }
+        presenter.fetchInitialData(sumAssured, term);
     }
 
     private void displayFilterDialog() {
@@ -219,24 +257,76 @@
             bundle.putParcelable("KEY_SELECTED_PAYMENT_FREQUENCY", presenter.getSelectedPaymentFrequency());
             productListingFilterDialogFragment.setArguments(bundle);
             productListingFilterDialogFragment.setCalculateBtnClickListener(this);
-            productListingFilterDialogFragment.show(getChildFragmentManager(), ProductListingFilterDialogFragment.class.getSimpleName());
+            productListingFilterDialogFragment.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
         }
 
     }
 
     @Override
     public void onCalculateClicked(List<Integer> selectedProductsIds, double sumAssured, int term) {
+        // A Calculate tap is newer than a selection still waiting from a restore, so that one is
+        // dropped. The confirmed choices are copied so they can be saved if the screen is recreated.
+        selectionRestorePending = false;
+        filterApplied = true;
+        appliedSumAssured = sumAssured;
+        appliedTerm = term;
+        appliedSelectedProducts = selectedProductsIds != null ? new ArrayList<>(selectedProductsIds) : null;
         // Selection, sum assured and term are set before the fetch so the new request uses them.
         presenter.setSelectedProducts(selectedProductsIds);
         presenter.setSumAssured(sumAssured);
         presenter.setTerm(term);
         presenter.fetchCompareDataFromServer();
+        publishFilterResult(sumAssured, term);
+    }
+
+    private void publishFilterResult(double sumAssured, int term) {
         Intent intent = new Intent();
         intent.putExtra("SUM_ASSURED", sumAssured);
         intent.putExtra("SELECTED_TERM", term);
         // The new sum assured and term are recorded as the activity result, so the caller receives
         // them when this activity closes; the activity is not finished here.
         getActivity().setResult(3003, intent);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        filterApplied = true;
+        appliedSumAssured = savedInstanceState.getDouble(STATE_SUM_ASSURED, 0);
+        appliedTerm = savedInstanceState.getInt(STATE_TERM, 0);
+        appliedSelectedProducts = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PRODUCTS);
+        selectionRestorePending = true;
+        // The result set by Calculate belonged to the activity instance that was replaced, so it
+        // is set again here; otherwise the caller would not learn about the changed filter.
+        publishFilterResult(appliedSumAssured, appliedTerm);
+    }
+
+    /**
+     * Hands the product selection restored from saved state to the presenter once the initial
+     * load has produced its first list, and fetches the comparison again with it, the same way a
+     * Calculate tap does. Runs at most once per restore.
+     */
+    private void applyRestoredSelection() {
+        if (!selectionRestorePending || presenter == null) {
+            return;
+        }
+        // Cleared before the fetch so the list that fetch delivers does not trigger it again.
+        selectionRestorePending = false;
+        presenter.setSelectedProducts(appliedSelectedProducts);
+        presenter.setSumAssured(appliedSumAssured);
+        presenter.setTerm(appliedTerm);
+        presenter.fetchCompareDataFromServer();
+    }
+
+    private void reattachFilterDialogListener() {
+        // A filter dialog that was open when the screen was recreated comes back through the child
+        // fragment manager, but the listener set in displayFilterDialog is not part of its saved
+        // state, so its Calculate tap would otherwise not reach this fragment.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restoredDialog instanceof ProductListingFilterDialogFragment) {
+            ((ProductListingFilterDialogFragment) restoredDialog).setCalculateBtnClickListener(this);
+        }
     }
 
     @Override
@@ -303,6 +393,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices confirmed with Calculate are kept; without them the intent values and the
+        // presenter's default selection are used again, as on first start.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putDouble(STATE_SUM_ASSURED, appliedSumAssured);
+            outState.putInt(STATE_TERM, appliedTerm);
+            outState.putIntegerArrayList(STATE_SELECTED_PRODUCTS, appliedSelectedProducts);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
